Every typed read and write in StringCell builds its own rejection message by hand. The same "Cannot read … value from a …" and "Cannot write … value: … in a …" text, plus the simple-name lookup, is copied across ten methods. This makes the wording easy to let drift between methods, and hard to review as one rule. The duplication should collapse so the two message shapes are defined once. The exact texts callers see today must stay character for character the same, including the write of an int, which says "integer" rather than "int".

StringCell rejects every primitive operation. The five typed reads (readBoolean, readInt, readLong, readFloat, readDouble) each return throwError with a message built inline as "Cannot read " + a type word + " value from a " + getClass().getSimpleName(). The five typed writes each call throwError with "Cannot write " + a type word + " value: " + the argument + " in a " + getClass().getSimpleName(). The private generic throwError simply throws IllegalStateException with the given message. Its generic return type lets the read methods write `return throwError(...)` whatever their primitive return type is.

The problem is not behaviour but repetition. Ten methods spell out two sentence templates by hand, and the only real differences are the type word and, for writes, the value. A reviewer has to compare ten string concatenations to confirm they agree. A later tweak to the wording, such as quoting the value, would have to be made ten times. One inconsistency already exists: readInt says "int", but writeInt says "integer". That is exactly the kind of detail that is invisible in the current layout.

My plan is to define each template once. I add two private helpers next to throwError. One, readError(String type), builds the read message and hands it to throwError. The other, writeError(String type, Object value), builds the write message the same way. Each typed method then shrinks to a single call that names its type word and, for writes, passes its argument.

I keep throwError as the single place that actually creates the IllegalStateException. The new helpers delegate to it rather than throwing themselves. readError is generic in the same way as throwError, so `return readError("int")` still type-checks inside a method returning int. T is inferred as the boxed type, and the unboxing never runs because the call always throws. writeError returns void, matching how the write methods already call throwError as a bare statement.

I considered one helper that takes a verb and a preposition and covers both reads and writes. The two sentences differ in more than one word, though: writes carry a value and reads do not. A single helper would need optional parts and would be harder to read than the two templates it replaces. An enum of type words is also possible, but the type words are plain strings used in exactly one place each. An enum would add a type to carry five literals and would not remove any real duplication.

Another option is to have the helpers return the exception so callers write `throw readError(...)`. That reads nicely, but it departs from the file's established `return throwError(...)` style and would leave throwError either unused or rewritten. Keeping the generic-return trick means the typed methods look the same as before, just shorter.

The value parameter of writeError is typed Object, so primitive arguments are boxed on the way in. I checked that this does not change the text. Concatenating a primitive float uses String.valueOf(float), and concatenating a boxed Float calls Float.toString(). Both give the same digits. The same holds for double, int, long and boolean. So writeDouble(1) still produces "Cannot write double value: 1.0 in a StringCell". writeFloat(1.5f) still produces "Cannot write float value: 1.5 in a StringCell".

For a read, StringCell.of("12").readInt() today throws IllegalStateException with "Cannot read int value from a StringCell". After the change, readInt calls readError("int"), which builds "Cannot read " + "int" + " value from a " + "StringCell". That is the same message, thrown from the same throwError. The stored "12" is untouched in both cases, as the read methods never assign anything.

The type words must be carried over exactly: "boolean", "int", "long", "float", "double" for reads, and "boolean", "integer", "long", "float", "double" for writes. Normalising "integer" to "int" would be tempting, but it changes a message someone may match on. That belongs in its own decision, not in a refactor. I note the asymmetry in a short comment on writeError so the next reader does not "fix" it by accident.

The existing comments stay true. Reads still never parse the text, so even "42" cannot be read as an int. Primitive writes still throw before assigning, so the stored string is left unchanged. The class-level header still accurately says that all typed reads and writes throw IllegalStateException whatever the content. write(Object), writeNull, copyInto, read and isNull are outside this change. write(1) still fails with ClassCastException and keeps the old value, and copyInto into an IntegerCell still fails on the destination side as it does today.

Nothing public changes. The helpers are private, no signatures move, and the class remains final. Because the class is final, getClass().getSimpleName() always yields "StringCell". I still keep the dynamic lookup, now in two places instead of ten, so the messages behave exactly as before.

A test should pin the full message of each of the ten typed operations, not just the exception type. The current tests only assert that IllegalStateException is thrown, which would not catch a wording slip during this consolidation. In particular, the tests should check that writeInt(7) reports "Cannot write integer value: 7 in a StringCell", that readFloat reports "Cannot read float value from a StringCell", and that the stored value still reads back as "12" afterwards.

@@ -59,54 +59,64 @@
     @Override
     public boolean readBoolean() {
         // Typed reads never parse the text, so even "42" cannot be read as an int.
-        return throwError("Cannot read boolean value from a " + getClass().getSimpleName());
+        return readError("boolean");
     }
 
     @Override
     public int readInt() {
-        return throwError("Cannot read int value from a " + getClass().getSimpleName());
+        return readError("int");
     }
 
     @Override
     public long readLong() {
-        return throwError("Cannot read long value from a " + getClass().getSimpleName());
+        return readError("long");
     }
 
     @Override
     public float readFloat() {
-        return throwError("Cannot read float value from a " + getClass().getSimpleName());
+        return readError("float");
     }
 
     @Override
     public double readDouble() {
-        return throwError("Cannot read double value from a " + getClass().getSimpleName());
+        return readError("double");
     }
 
     @Override
     public void writeBoolean(boolean value) {
         // Primitive writes throw before assigning anything, so the stored string is left
         // unchanged.
-        throwError("Cannot write boolean value: " + value + " in a " + getClass().getSimpleName());
+        writeError("boolean", value);
     }
 
     @Override
     public void writeInt(int value) {
-        throwError("Cannot write integer value: " + value + " in a " + getClass().getSimpleName());
+        writeError("integer", value);
     }
 
     @Override
     public void writeLong(long value) {
-        throwError("Cannot write long value: " + value + " in a " + getClass().getSimpleName());
+        writeError("long", value);
     }
 
     @Override
     public void writeFloat(float value) {
-        throwError("Cannot write float value: " + value + " in a " + getClass().getSimpleName());
+        writeError("float", value);
     }
 
     @Override
     public void writeDouble(double value) {
-        throwError("Cannot write double value: " + value + " in a " + getClass().getSimpleName());
+        writeError("double", value);
+    }
+
+    private <T> T readError(String type) {
+        return throwError("Cannot read " + type + " value from a " + getClass().getSimpleName());
+    }
+
+    // The boxed value prints exactly as the primitive would. Note that writeInt passes "integer",
+    // not "int", as its type word.
+    private void writeError(String type, Object value) {
+        throwError("Cannot write " + type + " value: " + value + " in a " + getClass().getSimpleName());
     }
 
     private <T> T throwError(String message) {
